The store listing in the API client can only be asked for two hard-wired product types. The sticker list and the gift-card list are two copies of the same request that differ only in the type string. Any other product type the store offers needs yet another copied method.

Callers should be able to request the store products for any type through one public call, `getAvailableProducts`, and the two type strings in use should be available to them by name. The sticker and gift-card lists must keep sending exactly the same request and giving the same results.

Today `getAvailableStickerStore` and `getAvailableGiftCards` each build a `RequestCommand` that calls `getTypeProductsGet` on the store service. Both pass `URL_PARAM_OS` and the version code, and both unwrap `ProductsByType.getProducts()` with a `flatMap`. Then each hands the command to `refreshAuthIfNecessary`. The only difference between them is the literal third argument, "PRODUCT_TYPE_STICKERS" in one and "PRODUCT_TYPE_COUPONS" in the other.

The store endpoint takes the product type as a plain string argument, so the server decides which types exist. The client cannot reach any type except these two without another near-identical block. A caller that only has a `GemsApi`, as `DataLayer` does when it constructs one directly, has no way to ask for a different type at all.

I want one public method that takes the product type and performs the request. The two existing methods become one-line delegates that pass their type. The body of the new method is the current sticker body with the literal replaced by the parameter. It keeps the same `StoreApi` call, the same argument order, the same `flatMap` unwrapping and the same `refreshAuthIfNecessary` wrapping. The wire request for stickers and gift cards therefore stays byte-for-byte the same.

I also want the two type strings available as public constants on the class. Without them, callers would repeat the literals and risk typos. The values are the exact strings the methods send now, so nothing changes for the server.

I considered two alternatives. One is a third copied method for whichever extra type comes next. That repeats the problem and does not help callers who have their own type. The other is a private helper shared by the two methods with nothing public. That removes the duplication but leaves the actual gap in place.

I leave the `IGemsApi` interface alone. It is probably implemented elsewhere as well, and widening it would force every implementer to change. That still has to be checked before the method is promoted to the interface. For now the method has no `@Override`, and callers that hold the concrete type can use it.

One new edge case comes with a caller-supplied type: an empty or null string. The hard-wired methods never had this problem. Passing it through would read the stored token, possibly run a whole authentication flow, and then send a request with no type just to get a server error back. I check it with `TextUtils.isEmpty`, which the file already uses for the token. In that case the method returns `Observable.error` with an `IllegalArgumentException` before any `RequestCommand` exists. The check sits outside the command on purpose. `refreshAuthIfNecessary` only treats the two JWT exceptions as auth errors, but even so, nothing should touch `SecuredPreference` or the auth controller for a bad argument.

I emit the error instead of throwing it. Every other failure here reaches callers through `onError`, and code subscribing to these observables is built for that. The explicit type witness on `Observable.error` keeps the generic return type clean under older inference rules.

I keep the null-products behaviour as it is. Like the two current methods, the new one has no null filter, so a response without a product list still emits null. `getAvailableBonuses` filters such a null and the store calls never did; changing that now would alter what sticker and gift-card subscribers receive. I note this in the new method's doc comment. The sticker doc comment, which used to say this itself, now says it happens through the shared method.

A comment inside the current sticker method says every public request method ends with `refreshAuthIfNecessary` except `getAuthBot`. Once the two store methods delegate, that is no longer literally true of them. The comment moves into the new method and says the store listings reach the wrapper through it.

For example, under the present lines `getAvailableStickerStore()` sends os "android", the current version and type "PRODUCT_TYPE_STICKERS", then emits the product list. After the change it calls `getAvailableProducts(PRODUCT_TYPE_STICKERS)`, whose value is the same string, and the same request goes out with the same token handling and single-refresh retry. `getAvailableProducts("")` is new and fails immediately with "productType must not be empty"; no token is read and no HTTP call is made. Any other non-empty string, such as a type the server adds later, goes out exactly as given.

A test should check that the sticker and gift-card methods pass exactly their old strings as the third store argument. It should also check that an arbitrary type is forwarded unchanged. An empty or null type should produce an `IllegalArgumentException` with no interaction with the preference store or the store service. Finally, a JWT error on the first attempt should still lead to one refresh and one rebuilt request for a custom type, just as it does for the built-in ones.

@@ -98,6 +98,14 @@
      * and as the os header added by ApiRequestInterceptor.
      */
     private static final String URL_PARAM_OS = "android";
+    /**
+     * Store product type sent by getAvailableStickerStore; usable with getAvailableProducts.
+     */
+    public static final String PRODUCT_TYPE_STICKERS = "PRODUCT_TYPE_STICKERS";
+    /**
+     * Store product type sent by getAvailableGiftCards; usable with getAvailableProducts.
+     */
+    public static final String PRODUCT_TYPE_COUPONS = "PRODUCT_TYPE_COUPONS";
     private final Context mContext;
     /**
      * Token last read by RequestCommand.createObservable and shared by every request on this
@@ -147,18 +155,39 @@
     }
 
     /**
-     * Asks the store for products of type PRODUCT_TYPE_STICKERS and unwraps the list. There is no
-     * null filter here, unlike getAvailableBonuses, so a response without products emits null.
+     * Asks the store for products of type PRODUCT_TYPE_STICKERS through getAvailableProducts, so
+     * a response without products emits null.
      */
     @Override
     public Observable<List<ProductByType>> getAvailableStickerStore() {
+        return getAvailableProducts(PRODUCT_TYPE_STICKERS);
+    }
+
+    /**
+     * Same store request as the sticker list, with PRODUCT_TYPE_COUPONS as the product type.
+     */
+    @Override
+    public Observable<List<ProductByType>> getAvailableGiftCards() {
+        return getAvailableProducts(PRODUCT_TYPE_COUPONS);
+    }
+
+    /**
+     * Asks the store for products of the given type and unwraps the list. There is no null filter
+     * here, unlike getAvailableBonuses, so a response without products emits null. An empty or
+     * null type fails with IllegalArgumentException before any token lookup or request.
+     */
+    public Observable<List<ProductByType>> getAvailableProducts(final String productType) {
+        if (TextUtils.isEmpty(productType)) {
+            return Observable.<List<ProductByType>>error(
+                    new IllegalArgumentException("productType must not be empty"));
+        }
         RequestCommand<List<ProductByType>> requestCommand = new RequestCommand<List<ProductByType>>() {
             @Override
             public Observable create() {
                 return createApiService(StoreApi.class)
                         .getTypeProductsGet(URL_PARAM_OS,
                                 getVersionCode(),
-                                "PRODUCT_TYPE_STICKERS")
+                                productType)
                         .flatMap(new Func1<ProductsByType, Observable<List<ProductByType>>>() {
                             @Override
                             public Observable<List<ProductByType>> call(ProductsByType productsByType) {
@@ -168,30 +197,7 @@
             }
         };
         // Runs the command through the token check and the single-refresh retry; every public
-        // request method ends this way except getAuthBot.
-        return refreshAuthIfNecessary(requestCommand);
-    }
-
-    /**
-     * Same store request as the sticker list, with PRODUCT_TYPE_COUPONS as the product type.
-     */
-    @Override
-    public Observable<List<ProductByType>> getAvailableGiftCards() {
-        RequestCommand<List<ProductByType>> requestCommand = new RequestCommand<List<ProductByType>>() {
-            @Override
-            public Observable create() {
-                return createApiService(StoreApi.class)
-                        .getTypeProductsGet(URL_PARAM_OS,
-                                getVersionCode(),
-                                "PRODUCT_TYPE_COUPONS")
-                        .flatMap(new Func1<ProductsByType, Observable<List<ProductByType>>>() {
-                            @Override
-                            public Observable<List<ProductByType>> call(ProductsByType productsByType) {
-                                return Observable.just(productsByType.getProducts());
-                            }
-                        });
-            }
-        };
+        // request method ends this way except getAuthBot, the store listings through this method.
         return refreshAuthIfNecessary(requestCommand);
     }
 
